The header binding only hands out the logo and title views. Every screen that fills the header has to set the image, the text and both visibilities by hand. It is easy to end up with both the logo and the title showing, or with an empty title still taking up space. When a logo replaces the title, screen readers also lose the header's name. I want one call on the binding that fills the header: show the logo when there is one, otherwise show the title. The unused view should be hidden, and the title should still be announced when the logo is shown.

Today the class only wires views together. `bind` looks up `image_header_logo` and `text_header_title` under the root. It casts the root to `FrameLayout` and stores the three references in final fields, of which only the two children are public. `getRoot` returns the root. Nothing in the class says how the two children relate. The layout holds a logo and a title side by side in one header, so callers presumably want one or the other. But that rule lives in each caller, if it lives anywhere. A caller that sets a drawable and forgets to hide the title gets both. A caller that sets an empty title gets a `TextView` that still takes part in layout.

The header is the one thing this binding describes, so the rule for filling it belongs here. I add one public instance method that takes a nullable `Drawable` logo and a nullable `CharSequence` title. A non-null logo is shown and the title is hidden. A null logo clears any drawable and hides the `ImageView`, and the title is shown as text. The title is only visible when it is not empty, which I check with `TextUtils.isEmpty` so that both null and "" count as nothing to show.

I could have changed `inflate` to take the logo and title. But that would change a signature other code depends on: `HeaderBinding` is a Kotlin typealias for this class, so existing call sites go through it. A separate method keeps `inflate` and `bind` exactly as they are. It also works for bindings made from an already inflated view. I also keep it as one method taking both values rather than two independent setters. Two setters would bring back the problem of a caller calling both and showing both children.

Accessibility is the subtle part. When a logo stands in for the title, the visible text disappears. So I set the title as the logo's content description, and the header keeps its name for screen readers. When no logo is shown, I clear that description to null. The `ImageView` is then `GONE` anyway, and a stale description from an earlier call should not linger. Similarly, the text is set to null when the logo wins. `TextView` treats null as empty text, so a later reader of `textHeaderTitle` never sees an old title that is no longer on screen.

Visibility uses `View.GONE` rather than `INVISIBLE`, because the point is that the unused child takes no space. A tiny private static helper maps a boolean to `VISIBLE` or `GONE`. This keeps the two visibility lines readable, and it sits after `bind` next to the other static code. The root's own visibility is left alone. With no logo and an empty title both children become `GONE`, and it is the caller's decision whether the whole header should disappear. New imports are needed for `Drawable` and `TextUtils`, both from the Android framework the file already builds against. The file header comment describes what the class offers, so it gains a sentence about the new method to stay accurate.

Some examples. With a null logo and the title "Privacy settings", the logo view has no drawable and is `GONE`. The title reads "Privacy settings" and is `VISIBLE`. With a drawable and the same title, the logo is `VISIBLE` with content description "Privacy settings". The title text is empty and `GONE`. With a null logo and "", both children are `GONE`. Under the current code the binding sets up none of these states itself. The views stay however the layout file left them until each caller sets them.

Calling the method twice must fully replace the earlier state. I make every branch write all five properties: drawable, description, logo visibility, text and text visibility. That way no value from a previous call survives. This is the main thing a test should pin down. Call with a logo, then with null, and check that the drawable and content description are cleared and the title is shown. Do the reverse too, and cover the empty-title case where both children end up `GONE`.

Nothing about `bind`, its exception message, or the `FrameLayout` cast changes. Existing users of the public fields keep working, and they can move to the new method one at a time.

@@ -2,9 +2,13 @@
  * Binds the didomi_view_header layout, whose root is a FrameLayout holding a logo ImageView and a
  * title TextView. inflate creates the layout, optionally adds it to a parent, then calls bind.
  * bind finds both children by id and wraps them with the root, or throws if either is absent.
+ * showContent fills the header, showing the logo when one is given and the title otherwise, and
+ * hides whichever child is unused.
  */
 package io.didomi.sdk;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the header with either a logo or a title. When logo is non-null it is shown and the
+     * title becomes its content description, so the header is still announced; otherwise the
+     * title is shown as text. The unused child is hidden with GONE, and a null logo with an
+     * empty title leaves both children hidden. Every call overwrites all state set by an
+     * earlier one.
+     */
+    public void showContent(@Nullable Drawable logo, @Nullable CharSequence title) {
+        boolean hasLogo = logo != null;
+        this.imageHeaderLogo.setImageDrawable(logo);
+        this.imageHeaderLogo.setContentDescription(hasLogo ? title : null);
+        this.imageHeaderLogo.setVisibility(visibilityFor(hasLogo));
+        this.textHeaderTitle.setText(hasLogo ? null : title);
+        this.textHeaderTitle.setVisibility(visibilityFor(!hasLogo && !TextUtils.isEmpty(title)));
     }
 
     @NonNull
@@ -66,4 +86,8 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
